When the main screen is recreated, for example after rotation or after the process is restored, it always comes back on the home tab. The tab fragments are saved, but which tab was selected is not, so `afterViews` simply opens tab 0. Someone looking at the shopping bag or the mine tab lands on home, with the wrong bottom tab highlighted.

Each tab's frame, icon and fragment are tied together only by hand-copied switch cases, so nothing knows which tab is currently selected. The selected tab should survive recreation, and a fresh start should still open on home.

Today `onSaveInstanceState` walks the five tab fragments and puts every one that is added into the bundle under its class name. `initFragments` later looks each one up by that key. Nothing else goes into the bundle. After recreation, `afterViews` calls `selectTab(0)` unconditionally. Because `currentFragment` is null at that point, `switchFragment` takes its first-call path: it hides every fragment the manager restored and shows or adds the home fragment. Whatever tab was on screen before is hidden, and the home tab and icon are marked selected.

So the fragments come back, but the user's place does not. The cause is simple: the activity never records which tab is selected. `selectTab` marks a frame and an icon and switches a fragment, but it keeps no index. The only trace of the choice is `currentFragment`, and that is deliberately null after a restore so the first-call path can clean up.

Here is one concrete case. Suppose the user taps the art-circle frame, so `selectTab(3)` runs, and then rotates. The manager holds the home fragment, added by the first `selectTab(0)`, and the shopping bag fragment, so both are saved. After recreation, `afterViews` runs `selectTab(0)`. The shopping bag is hidden, home is shown, and `homeTab` is selected.

After the change, the bundle also carries the index 3. `onCreate` reads it back before the layout is bound. `afterViews` then calls `selectTab` with 3. The first-call path hides both restored fragments, shows the shopping bag fragment again, and marks `artCircleTab` and `artCircleIcon`.

I want the selected tab to be a real piece of state: an index that `selectTab` sets and `onSaveInstanceState` writes. I could instead derive the tab from `currentFragment` at save time by comparing it against the five fields. That would work, but it ties the saved value to fragment identity rather than to the tab the user chose, and it needs the same five-way comparison written out once more. Keeping the index that `selectTab` was given is more direct.

Once there is an index, the big switch in `selectTab` is the awkward part. Each case repeats the same four steps: mark the frame, mark the icon, create the fragment if missing, switch. `resetTabs` repeats the ten matching `setSelected(false)` calls by hand. I am turning the tab wiring into index-ordered lookups. `tabFrames` and `tabIcons` give the frame and icon of each tab in bar order. `fragmentForTab` holds the one remaining switch and creates a missing fragment on demand, as each case does now. `tabFragments` lists the five fragment fields for the save loop. With these, `selectTab` becomes a few lines, and `resetTabs` becomes a loop over the same two arrays.

The photo tab keeps its quirk. Its icon slot is `promisingIcon`, not `photoIcon`. So `resetTabs` still clears exactly the ten views it clears today, and `photoIcon` stays untouched.

I am also adding named constants, `TAB_HOME` through `TAB_MINE`, for the five indices. They are public so other code can pass them to the public `selectTab` instead of bare numbers. The click handler and the three event handlers use them; they are the same values 0 to 4, so behaviour is unchanged. I am adding `getSelectedTab` as well, so the selection can be read, for instance by a test.

Invalid indices need care. Today, `selectTab` with any value outside 0 to 4 clears every tab and switches nothing, and `currentFragment` keeps the fragment on screen. In the new version `fragmentForTab` returns null for such an index, and `selectTab` returns right after `resetTabs`. The remembered index is then left alone. Take `selectTab(7)` after the user is on discover. The bottom bar is cleared, the discover fragment stays visible, and the stored index is still 1. If the activity is recreated then, it reopens discover, which matches the fragment the user actually sees. The array lookups only run after that null check, so a negative or too large index never indexes the arrays. I am extending the Javadoc of `selectTab` to say the remembered tab is unchanged in that case.

On restore, the value read from the bundle could in principle be out of range. The key could also be missing, because the index is only written once a valid selection has happened. `getInt` with a default of `TAB_HOME` covers the missing key. `afterViews` checks the range against `TAB_COUNT` and falls back to home, so it never calls `selectTab` with a bad index and ends up with nothing selected. A fresh start has no bundle, `initialTab` stays `TAB_HOME`, and the screen opens on home exactly as it does now.

Timing matters. `onCreate` must read the index before `afterViews` runs. The existing comment in `onCreate` already relies on the same order for the fragments: they are prepared before the layout is bound. So I read the index right after `initFragments`, and I am rewording that comment, which still mentions `selectTab(0)`. The restored tab's fragment is normally in the bundle, because it was added when that tab was selected. If `getFragment` still gives null, `fragmentForTab` creates a new instance, which is the same fallback the old switch had. `switchFragment` needs no change: its first call already hides everything the manager restored and shows only the target.

Reopening the art-circle tab this way goes through `selectTab`, not the click handler, so it does not post `RefreshShoppingBag`. That matches how an `ArtCircle` event switches to tab 3 today, and the existing comment in `onClick` stays true. The header comment of the class describes what the saved state holds, so I am extending it to mention the tab index and that `selectTab` remembers it.

A test should pin down several things. Recreating the activity after `selectTab(TAB_ART_CIRCLE)` leaves `artCircleTab` selected, the shopping bag fragment visible, and the other restored fragments hidden. A fresh start still selects home. `selectTab` with an out-of-range value clears the bar but leaves `getSelectedTab` unchanged. The existing back-key test is unaffected, since `onKeyDown` does not change.

@@ -1,8 +1,9 @@
 /*
  * Main screen with five bottom tabs, each showing one fragment inside frame_content. onCreate
  * creates the five fragments or takes them back from the saved state, and onSaveInstanceState
- * stores the added ones under their class names for that lookup. selectTab clears the selected
- * state, marks the chosen tab and icon, and calls switchFragment, which hides the current
+ * stores the added ones under their class names for that lookup, together with the index of the
+ * selected tab, which afterViews reopens after a restore. selectTab clears the selected state,
+ * marks the chosen tab and icon, remembers its index, and calls switchFragment, which hides the current
  * fragment, adds or shows the new one and records it in currentFragment. EventBus events received
  * between afterViews and onDestroy switch tabs or open the order list. Back must be pressed twice
  * within two seconds to finish.
@@ -47,6 +48,24 @@
     @ViewById
     ImageView homeIcon, discoverIcon, photoIcon, artCircleIcon, mineIcon, promisingIcon;
 
+    /** Tab indices accepted by selectTab, in the order of the bottom bar. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_PHOTO = 2;
+    public static final int TAB_ART_CIRCLE = 3;
+    public static final int TAB_MINE = 4;
+    /** Number of tabs; valid indices run from TAB_HOME to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
+
+    /** Key under which onSaveInstanceState keeps the index of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Index selectTab last applied, or -1 before the first valid selection. */
+    private int selectedTab = -1;
+
+    /** Tab afterViews opens: home on a fresh start, the saved index after a restore. */
+    private int initialTab = TAB_HOME;
+
     /**
      * Null until the first switch, which is how switchFragment tells its first call, possibly
      * after a restore, from later ones.
@@ -102,30 +121,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fragments are prepared before the layout is bound, so the selectTab(0) call in
-        // afterViews finds them ready.
+        // Fragments and the tab to open are prepared before the layout is bound, so the first
+        // selectTab call in afterViews finds them ready.
         initFragments(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved index the home tab opens, as on a fresh start.
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
     }
 
     /**
      * Hands the added tab fragments to the saved state under their class names, where
-     * initFragments looks them up.
+     * initFragments looks them up, together with the index of the selected tab, which onCreate
+     * reads back so afterViews reopens that tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only fragments already in the manager can be put into the bundle, so tabs that were
         // never shown are skipped.
-        for (Fragment fragment : new Fragment[]{homeFragment, discoverFragment, happySendFragment, shoppingBagFragment, mineFragment}) {
+        for (Fragment fragment : tabFragments()) {
             if (fragment != null && fragment.isAdded()) {
                 getSupportFragmentManager().putFragment(outState, fragment.getClass().getName(), fragment);
             }
         }
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @AfterViews
     void afterViews() {
-        selectTab(0);
+        // A restored index outside the tab range falls back to home, as a fresh start does.
+        selectTab(initialTab >= TAB_HOME && initialTab < TAB_COUNT ? initialTab : TAB_HOME);
         EventBus.getDefault().register(this);
     }
 
@@ -134,22 +162,22 @@
 
         switch (view.getId()) {
             case R.id.fl_home:
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.fl_discover:
-                selectTab(1);
+                selectTab(TAB_DISCOVER);
                 break;
             case R.id.fl_photo:
-                selectTab(2);
+                selectTab(TAB_PHOTO);
                 break;
             case R.id.fl_art_circle:
-                selectTab(3);
+                selectTab(TAB_ART_CIRCLE);
                 // Each click on this tab posts RefreshShoppingBag; switching to tab 3 through an
                 // ArtCircle event does not post it.
                 EventBus.getDefault().post(new Event.RefreshShoppingBag());
                 break;
             case R.id.fl_mine:
-                selectTab(4);
+                selectTab(TAB_MINE);
                 break;
         }
     }
@@ -157,50 +185,79 @@
     /**
      * Index 0 is home, 1 discover, 2 the photo tab with the promising icon and the happy-send
      * fragment, 3 the art-circle tab with the shopping bag, and 4 mine; any other value clears
-     * every tab and switches nothing.
+     * every tab, switches nothing and leaves the remembered selected tab unchanged.
      */
     public void selectTab(int i) {
         resetTabs();
+        // A missing fragment is created on demand, which covers a restore where it was not saved.
+        Fragment fragment = fragmentForTab(i);
+        if (fragment == null) {
+            return;
+        }
+        tabFrames()[i].setSelected(true);
+        tabIcons()[i].setSelected(true);
+        switchFragment(fragment);
+        selectedTab = i;
+    }
+
+    /**
+     * Index of the tab last selected through selectTab, or -1 before the first one.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Fragment shown for tab i, created when it is still missing; null for an index outside
+     * TAB_HOME to TAB_MINE.
+     */
+    private Fragment fragmentForTab(int i) {
         switch (i) {
-            case 0:
-                homeTab.setSelected(true);
-                homeIcon.setSelected(true);
-                // A missing fragment is created on demand, which covers a restore where it was not
-                // saved.
+            case TAB_HOME:
                 if (homeFragment == null)
                     homeFragment = new AhomeFragment_();
-                switchFragment(homeFragment);
-                break;
-            case 1:
-                discoverTab.setSelected(true);
-                discoverIcon.setSelected(true);
+                return homeFragment;
+            case TAB_DISCOVER:
                 if (discoverFragment == null)
                     discoverFragment = new ADiscoverFragment_();
-                switchFragment(discoverFragment);
-                break;
-            case 2:
-                photoTab.setSelected(true);
-                promisingIcon.setSelected(true);
-
+                return discoverFragment;
+            case TAB_PHOTO:
                 if (happySendFragment == null)
                     happySendFragment = new NewHappySendFragment_();
-                switchFragment(happySendFragment);
-                break;
-            case 3:
-                artCircleTab.setSelected(true);
-                artCircleIcon.setSelected(true);
+                return happySendFragment;
+            case TAB_ART_CIRCLE:
                 if (shoppingBagFragment == null)
                     shoppingBagFragment = new ShoppingBagFragment_();
-                switchFragment(shoppingBagFragment);
-                break;
-            case 4:
-                mineTab.setSelected(true);
-                mineIcon.setSelected(true);
+                return shoppingBagFragment;
+            case TAB_MINE:
                 if (mineFragment == null)
                     mineFragment = new NewMineFragment_();
-                switchFragment(mineFragment);
-                break;
-        }
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fragments of all tabs in index order; an entry is null for a tab whose fragment does not
+     * exist yet.
+     */
+    private Fragment[] tabFragments() {
+        return new Fragment[]{homeFragment, discoverFragment, happySendFragment, shoppingBagFragment, mineFragment};
+    }
+
+    /**
+     * Frame of each tab in index order.
+     */
+    private View[] tabFrames() {
+        return new View[]{homeTab, discoverTab, photoTab, artCircleTab, mineTab};
+    }
+
+    /**
+     * Icon marked for each tab in index order; the photo tab uses promisingIcon.
+     */
+    private View[] tabIcons() {
+        return new View[]{homeIcon, discoverIcon, promisingIcon, artCircleIcon, mineIcon};
     }
 
     /**
@@ -239,16 +296,12 @@
      * only the pair chosen next stays selected.
      */
     private void resetTabs() {
-        homeTab.setSelected(false);
-        homeIcon.setSelected(false);
-        discoverTab.setSelected(false);
-        discoverIcon.setSelected(false);
-        photoTab.setSelected(false);
-        promisingIcon.setSelected(false);
-        artCircleTab.setSelected(false);
-        artCircleIcon.setSelected(false);
-        mineTab.setSelected(false);
-        mineIcon.setSelected(false);
+        View[] frames = tabFrames();
+        View[] icons = tabIcons();
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].setSelected(false);
+            icons[i].setSelected(false);
+        }
     }
 
     @Override
@@ -272,21 +325,21 @@
     }
 
     public void onEventMainThread(Event.ArtCircle artCircle) {
-        selectTab(3);
+        selectTab(TAB_ART_CIRCLE);
         // The tab switch happens first; the event is handed to ArtCircleEventRunnable 500 ms later
         // on this thread's looper.
         new Handler().postDelayed(new ArtCircleEventRunnable(this, artCircle), 500);
     }
 
     public void onEventMainThread(Event.Promising promising) {
-        selectTab(2);
+        selectTab(TAB_PHOTO);
         // Same order for Promising: switch to tab 2, then hand the event to PromisingEventRunnable
         // after 500 ms.
         new Handler().postDelayed(new PromisingEventRunnable(this, promising), 500);
     }
 
     public void onEventMainThread(Event.Discover discover) {
-        selectTab(1);
+        selectTab(TAB_DISCOVER);
     }
 
     public void onEventMainThread(Event.Mine mine) {
